When a use case that the settings view models depend on has no definition in the Koin graph, nothing reveals it until someone opens the affected screen and it crashes. We want a way to ask a running Koin instance up front which of those use cases are undefined, getting all of them at once and without creating any view model. Existing registrations must keep working as they do.

The factory for LogViewModel calls get<GetLogsUseCase>() inside its lambda, so the lookup happens only when a LogViewModel is created. If no loaded module defines GetLogsUseCase, loading this module still succeeds and the failure waits for the first request. The settings view model probably fetches its own, much longer set of use cases the same way, and there the lookup would stop at the first missing one, so several forgotten definitions would come to light one crash at a time.

I want a question that can be put to a Koin instance at a moment the caller chooses, such as a debug start or a test. A top-level function, findMissingSettingsUseCases, takes the Koin instance and returns the classes that have no definition. Returning a list instead of throwing leaves the reaction to the caller and shows every gap together. The obvious alternative is to request the view models themselves, but that would run whatever their constructors start, outside any screen, and would still report only the first gap. Calling getOrNull for each use case class avoids both.

Take a graph where everything except GetLogsUseCase is defined. Today that is silent until a LogViewModel is requested, and then get throws. With the function, the same graph gives a list holding only GetLogsUseCase::class, and the later request still throws as before if nobody acts on the answer. If LogoutUseCase is missing as well, the result holds both, with LogoutUseCase first because filter keeps the listed order. With every definition present the result is empty.

There are limits worth stating in the KDoc. getOrNull builds what it finds, so the use cases are constructed during the check, and any that are singletons stay alive afterwards. That is probably cheap for use cases, but it is a reason not to call the function automatically. A use case that is defined but whose own dependency is missing is a different case: Koin wraps that failure in an instance creation error, which getOrNull does not turn into null, so it propagates. I think that is right, because reporting such a use case as undefined would point at the wrong module. The class list also repeats what the factories request, so it has to be maintained with them; I place it directly below the module and say so, since the lambdas offer no way to read their lookups without running them.

The function needs imports for Koin and KClass and nothing else, and the LogViewModel factory keeps its lambda as it is. A test should start Koin with stand-in definitions for all the use cases and expect an empty list, then leave out GetLogsUseCase and expect exactly that class. A further case with two definitions left out should pin that both are returned, and one with a use case whose own dependency is absent should pin that the error reaches the caller.

@@ -35,7 +35,9 @@
 import com.pelvitia.panoramax.baba.feature.settings.ui.LogViewModel
 import com.pelvitia.panoramax.baba.feature.settings.ui.SettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Top-level value that holds only definitions: nothing is built until a matching view model is
@@ -88,3 +90,36 @@
             LogViewModel(get<GetLogsUseCase>())
         }
     }
+
+/**
+ * Returns the use cases fetched by the factories above that have no definition in [koin], or an
+ * empty list when all are defined. Builds each use case it finds, but no view model; a use case
+ * that is defined but cannot be built still throws. Keep this list in step with the `get` calls.
+ */
+fun findMissingSettingsUseCases(koin: Koin): List<KClass<*>> =
+    listOf<KClass<*>>(
+        ObserveSelectedInstanceCase::class,
+        ObserveMissingLocationEnabledUseCase::class,
+        UpdateMissingLocationUseCase::class,
+        ObserveLowBrightnessEnabledUseCase::class,
+        UpdateLowBrightnessUseCase::class,
+        ObserveSendOnlyWifiEnabledUseCase::class,
+        UpdateSendOnlyWifiUseCase::class,
+        ObserveRemovePhotosAfterPublishedEnabledUseCase::class,
+        UpdateRemovePhotosAfterPublishedUseCase::class,
+        ObserveKeepCameraZoomEnabledUseCase::class,
+        UpdateKeepCameraZoomUseCase::class,
+        ObserveShowAccuracyEnabledUseCase::class,
+        UpdateShowAccuracyUseCase::class,
+        ObservePreferSdCardStorageEnabledUseCase::class,
+        UpdatePreferSdCardStorageUseCase::class,
+        ObserveUserUseCase::class,
+        UpdateLayoutDirectionUseCase::class,
+        ObserveLayoutDirectionUseCase::class,
+        AcceptTermsOfServiceUseCase::class,
+        GetInstanceBaseUrlUseCase::class,
+        LogoutUseCase::class,
+        ObserveCaptureTriggerUseCase::class,
+        UpdateCaptureTriggerUseCase::class,
+        GetLogsUseCase::class,
+    ).filter { koin.getOrNull<Any>(it) == null }
